The Blue Iris H.264 driver reads every packet payload into a fixed 100 KB buffer. Any packet larger than that, including an audio packet that is never decoded, counts as an error and drops the connection. The next call reconnects and is likely to hit the same oversized packet again, so high-resolution streams with large key frames may never show a picture.

Large video packets should be decoded up to a sensible upper bound. Audio, and anything skipped before the first video packet, should be read past without buffering. A grown buffer should be freed when the camera is discarded.

Today getBitmap allocates `_bufSrc` once with `100 * 1024` bytes, takes its array and passes it to getDataPacket for every packet. getDataPacket reads the 8-byte header and takes bytes 4-7 as a little-endian length. It returns -9 when that length is negative or larger than the buffer, without reading the payload. Any negative result in the loop sets bmp to null and breaks, and the finally block then disconnects. The comment above the allocation already says that payloads larger than the buffer give -9.

That limit applies before the code looks at what kind of packet it is. The checks for audio and for the skip-until-video phase come after getDataPacket returns. So an audio packet over 100 KB breaks the connection just like a video packet does, even though its bytes would be thrown away.

The same holds for the non-video packets skipped on a new connection. For video the problem is worse. An H.264 key frame at a high resolution can easily pass 100 KB. The decoder needs that frame, and after a reconnect the stream probably starts again near such a frame. The driver can then loop through connect, greeting check, START_DATA and -9 on every call.

I see two halves to the fix. Packets that are never decoded should not need buffer space at all. They should be read off the socket in small chunks and thrown away. Video packets should get a buffer that grows to fit them, and the growth needs an upper limit.

Without a limit, one corrupted header, such as a length near two gigabytes, would make the driver try to allocate it. I add three constants for the start size, the growth step and the maximum. The start size stays 100 KB, so the first allocation is the same as today. The step is 64 KB and the maximum is 4 MB. A header above the maximum still drops the connection, whatever the packet type. That bounds both allocation and chunked skipping against a bad header.

I split header reading from body reading. readPacketHeader sets the two flags and returns the length. As before, it returns -1 for a short header and -9 for a negative length, and it no longer compares against a buffer. readPacketBody reads the payload into the start of a given array and returns -10 for a short body. skipPacketBody reads the payload in pieces no larger than `ResourceUtils.getReadBuf()` and discards them. It also returns -10 when the stream ends early.

getDataPacket stays, with the same signature and the same results. It is now built from the header and body helpers, with its own -9 check against the array it is given, so its javadoc stays true. It is package-private, and other code may still call it. I would rather keep one copy of the header parsing than two.

In the loop, the header is read first, and a negative length or one above BUFFER_SIZE_MAX breaks as before. Then comes one combined test: `pIsAudio.get() || (bInitialInfo && !pIsVideo.get())`. Today these are two separate `continue`s, and joining them with an or keeps the same set of skipped packets. A packet flagged as audio was skipped either way, and `bInitialInfo` is never cleared inside the loop. Skipped packets are read through skipPacketBody, and a short body breaks with bmp null. Skipped packets still count toward the ten iterations, as before.

For a video packet, ensureBufferCapacity replaces `_bufSrc` only when its array is too small. The new size is the length rounded up to the next 64 KB step. Then the body is read into `_bufSrc.array()`, taken fresh after any growth. I drop the `bufSrc` local that was taken before the loop, because it could point at a replaced buffer.

The decoder still receives `_bufSrc`, which is now the current buffer. The call already takes the buffer on every call, so nothing inside the decoder should be holding on to the old one. That is probably so, judging by the offset and length arguments.

I considered growing without rounding, to exactly the packet length. Key frame sizes vary a little from one to the next, so that would reallocate again and again. The 64 KB step avoids most of those repeats, and 4 MB is a multiple of it. So rounding never pushes the size past the maximum for any length the loop accepts.

I also considered never shrinking. A stream that once needed 1 MB will probably need it again, so the grown buffer is kept for the life of the camera. To free it, discard now nulls `_decoder` and `_bufSrc` after discarding the decoder. If getBitmap is called again, both are created fresh, which is safer than reusing a discarded decoder. The existing null check on `_decoder` still holds.

An OutOfMemoryError during growth is already caught. The cache is cleared, bmp stays null and the connection drops. Because the assignment never happened, `_bufSrc` keeps the old, smaller buffer.

Take a video header whose bytes 4-7 are 00 A0 01 00, which is 106496. Today that is larger than 102400, so getDataPacket returns -9 and the connection drops. With the change, 106496 rounds up to two steps, 131072. The buffer is replaced, the body is read and the payload goes to the decoder.

Now take an audio header with bytes 00 00 02 00, which is 131072. Today it gives -9 against a 100 KB buffer. With the change it is skipped in chunks, and no allocation happens. Bytes 00 00 50 00 give 5242880, which is above 4194304. Both today and afterwards, the connection is dropped.

Three comments have to follow the code. The file header mentions getDataPacket and not the buffer size, so it should describe the skipping and the growth. The comment at allocation time should describe growth instead of -9. The comment at the negative check should mention the maximum.

A test should feed a stream containing a video packet just over 100 KB. It should confirm that the packet is decoded and that `_bufSrc` is then 128 KB. It should also cover an audio packet of 200 KB that leaves the buffer untouched, a header above 4 MB that still disconnects, and a short body on a skipped packet that yields null. getDataPacket should still return -1, -9 and -10 for the same inputs as before.

@@ -2,9 +2,10 @@
  * Reads an H.264 stream from a video server over a raw socket that stays open between calls.
  * Before connecting, getBitmap needs a session id and a camera name from the base class; a missing
  * name triggers logout. On connect it checks a 0x2e-byte greeting for fixed marker bytes and
- * writes START_DATA once. Each call then reads up to ten framed packets through getDataPacket,
- * skips audio, and hands video payloads to a decoder kept across calls. The socket, buffer and
- * decoder are fields shared by getBitmap, disconnect, lostFocus and discard.
+ * writes START_DATA once. Each call then reads up to ten framed packets, skips audio payloads
+ * without buffering them, and hands video payloads to a decoder kept across calls. The payload
+ * buffer starts at 100 KB and grows for larger video packets up to BUFFER_SIZE_MAX. The socket,
+ * buffer and decoder are fields shared by getBitmap, disconnect, lostFocus and discard.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -31,6 +32,9 @@
 
     static final String URL_PATH_VIDEO = "/video/cam%1$s/2.0?audio=0&stream=0";
     static final byte[] START_DATA = { 't', 0, 'i', 0 };
+    static final int BUFFER_SIZE_INITIAL = 100 * 1024;
+    static final int BUFFER_SIZE_STEP = 64 * 1024;
+    static final int BUFFER_SIZE_MAX = 4 * 1024 * 1024;
     
     public static class CameraProvider extends CameraBlueIris3.CameraProvider {
 
@@ -57,6 +61,22 @@
      * short body.
      */
     int getDataPacket(InputStream is, byte[] bufSrc, Ptr<Boolean> pIsAudio, Ptr<Boolean> pIsVideo) throws IOException {
+        int iLength = readPacketHeader(is, pIsAudio, pIsVideo);
+        if (iLength >= 0) {
+            if (iLength > bufSrc.length)
+                iLength = -9;
+            else
+                iLength = readPacketBody(is, bufSrc, iLength);
+        }
+
+        return iLength;
+    }
+
+    /**
+     * Reads the 8-byte packet header and sets the audio and video flags. Returns the payload
+     * length, -1 for a short header and -9 for a negative length. The payload is left unread.
+     */
+    int readPacketHeader(InputStream is, Ptr<Boolean> pIsAudio, Ptr<Boolean> pIsVideo) throws IOException {
         int iLength;
 
         byte[] buf = ResourceUtils.getReadBuf();
@@ -68,16 +88,50 @@
             pIsVideo.set(buf[1] == 0x01);
 
             iLength = ByteUtils.convert4BytesLittleEndianToInt(buf, 4);
-            if (iLength < 0 || iLength > bufSrc.length)
+            if (iLength < 0)
                 iLength = -9;
-            else {
-                iRead = ResourceUtils.readIntoBuffer(is, bufSrc, 0, iLength);
-                if (iRead < iLength)
-                    iLength = -10;
-            }
         }
 
         return iLength;
+    }
+
+    /**
+     * Reads iLength payload bytes into the start of bufDst, which must be large enough. Returns
+     * iLength, or -10 for a short body.
+     */
+    int readPacketBody(InputStream is, byte[] bufDst, int iLength) throws IOException {
+        int iRead = ResourceUtils.readIntoBuffer(is, bufDst, 0, iLength);
+        return iRead < iLength ? -10 : iLength;
+    }
+
+    /**
+     * Reads and discards iLength payload bytes in chunks no larger than the shared read buffer.
+     * Returns iLength, or -10 for a short body.
+     */
+    int skipPacketBody(InputStream is, int iLength) throws IOException {
+        byte[] buf = ResourceUtils.getReadBuf();
+        int iLeft = iLength;
+        while (iLeft > 0) {
+            int iChunk = Math.min(iLeft, buf.length);
+            int iRead = ResourceUtils.readIntoBuffer(is, buf, 0, iChunk);
+            if (iRead < iChunk)
+                return -10;
+            iLeft -= iChunk;
+        }
+
+        return iLength;
+    }
+
+    /**
+     * Replaces _bufSrc with a buffer rounded up to the next BUFFER_SIZE_STEP when it cannot hold
+     * iLength bytes. Callers pass lengths no larger than BUFFER_SIZE_MAX.
+     */
+    void ensureBufferCapacity(int iLength) {
+        if (_bufSrc.array().length >= iLength)
+            return;
+
+        int iSize = (iLength + BUFFER_SIZE_STEP - 1) / BUFFER_SIZE_STEP * BUFFER_SIZE_STEP;
+        _bufSrc = ByteBufferUtils.allocateDirectWithArrayAccessIfPossible(iSize);
     }
 
     @Override
@@ -131,14 +185,12 @@
                 InputStream is = _s.getInputStream();
 
                 if (_bufSrc == null) {
-                    // The 100 KB buffer and the decoder are created once and reused for every
-                    // later connection. Payloads larger than this buffer make getDataPacket return
-                    // -9.
-                    _bufSrc = ByteBufferUtils.allocateDirectWithArrayAccessIfPossible(100 * 1024);
+                    // The buffer and the decoder are created once and reused for every later
+                    // connection. The buffer starts at BUFFER_SIZE_INITIAL and is replaced by a
+                    // larger one when a video payload does not fit.
+                    _bufSrc = ByteBufferUtils.allocateDirectWithArrayAccessIfPossible(BUFFER_SIZE_INITIAL);
                     _decoder = new Mpeg4Utils.VideoDecoderWrapper(0, 0);
                 }
-
-                byte[] bufSrc = _bufSrc.array();
 
                 int i = 0, iIter = 10; //otherwise we'll try forever in case of mpeg4 error
                 Ptr<Boolean> pIsAudio = new Ptr<Boolean>();
@@ -147,23 +199,32 @@
                 // At most ten packets are read per call, and audio or skipped packets count toward
                 // that limit; an interrupt stops the loop early.
                 while (i++ < iIter && !Thread.currentThread().isInterrupted()) {
-                    iLength = getDataPacket(is, bufSrc, pIsAudio, pIsVideo);
-
-                    // Any negative result leaves bmp null, so the finally block drops the
-                    // connection.
-                    if (iLength < 0) {
+                    iLength = readPacketHeader(is, pIsAudio, pIsVideo);
+
+                    // Any negative result, and any length above BUFFER_SIZE_MAX, leaves bmp null,
+                    // so the finally block drops the connection.
+                    if (iLength < 0 || iLength > BUFFER_SIZE_MAX) {
                         bmp = null;
                         break; //!!! break here
                     }
 
-                    // on a new connection, skip packets until video arrives
-                    if (bInitialInfo && !pIsVideo.get()) {
+                    // Audio payloads, and on a new connection every packet until video arrives,
+                    // are read off the stream in chunks without being buffered or decoded.
+                    if (pIsAudio.get() || (bInitialInfo && !pIsVideo.get())) {
+                        if (skipPacketBody(is, iLength) < 0) {
+                            bmp = null;
+                            break;
+                        }
                         continue;
                     }
 
-                    // Audio payloads are read off the stream but never decoded.
-                    if (pIsAudio.get())
-                        continue;
+                    // A video payload that does not fit replaces the buffer with a larger one.
+                    ensureBufferCapacity(iLength);
+                    iLength = readPacketBody(is, _bufSrc.array(), iLength);
+                    if (iLength < 0) {
+                        bmp = null;
+                        break;
+                    }
 
                     // The decoder may need several packets before it yields a bitmap; until then
                     // the loop keeps reading.
@@ -213,6 +274,9 @@
         // The decoder is null if no connection was ever set up, hence the check.
         if (_decoder != null)
             _decoder.discard();
+        // Dropping both references lets a grown buffer be collected; a later call creates them again.
+        _decoder = null;
+        _bufSrc = null;
         super.discard();
     }
 }
